A view that writes into one commit always reads the newest state of that commit's branch, so values from later commits show up in its reads. Callers constructing it on a raw store should be able to ask for reads that stop at the commit being written, so read-then-write work stays consistent. Existing callers keep today's behaviour.

Every read goes through readState, which gives the branch and timestamp to look at. Once the branch has a head, or when no parent is given, the timestamp is always Long.MAX_VALUE. The view knows exactly which commit it writes, but the constructor keeps only the branch from the parsed commit name and drops the timestamp. If something else adds a later commit to the same branch, this view starts returning that commit's values, and a value computed from them is then written under the earlier commit.

Take a view writing a commit with timestamp 100 on branch main. It has stored A under a key, and a commit with timestamp 200 has since stored B there. Today readState returns main with Long.MAX_VALUE, so the read should give B. With the new choice switched on it returns main with 100, and the read should give A. With the choice off it still returns Long.MAX_VALUE. This relies on the layer treating the timestamp as an inclusive upper bound. That is probably so, since the parent state is already read with the parent's own timestamp, but it should be checked.

I make this a construction-time choice because a view that changed its bound halfway through would be hard to reason about. Limiting all views would be simpler, but HistorizedToBranchedMigrator builds one with three arguments and the branching layer creates another, and both should keep reading the newest state. Their constructors therefore stay and pass false. Working out the bound once in the constructor means get and scan pick it up together through readState, with no separate handling.

The parent fallback is unchanged: with a parent given and no head on the branch, the parent state is read in both modes. One consequence needs care: if the branch already has a head but all its commits are later than the one being written, a limited view probably finds nothing on the branch and does not fall back to the parent. A test should pin down the A and B case for both get and scan, the same case with three arguments still giving B, and the parent being read before the first write.

@@ -11,7 +11,8 @@
 /**
  * View of a branched store that writes into one commit (created on the first write, with the given or else the
  * previous commit of its branch as parent) and reads the newest state of the commit's branch, or the state of the
- * given parent while the branch has no commit yet.
+ * given parent while the branch has no commit yet. Reads of the branch can be limited to the state as of the commit
+ * written, which hides later commits.
  */
 public class BranchCommitInsertingStore implements IStore {
 
@@ -27,19 +28,36 @@
 	/** The branch of the commit. */
 	private final String branch;
 
-	/** Creates the view of the raw store. */
+	/** The timestamp up to which the branch is read. */
+	private final long readTimestamp;
+
+	/** Creates the view of the raw store, which reads the newest state of the branch. */
 	public BranchCommitInsertingStore(IStore rawStore, byte[] commitName, byte @Nullable [] parentCommitName) {
+		this(rawStore, commitName, parentCommitName, false);
+	}
+
+	/** Creates the view of the raw store. If {@code readAsOfCommit} is set, reads hide later commits of the branch. */
+	public BranchCommitInsertingStore(IStore rawStore, byte[] commitName, byte @Nullable [] parentCommitName,
+			boolean readAsOfCommit) {
 		this(new CommitLayeringBranchingLayer(rawStore, new PlainCommitLayeringDataLayout()), commitName,
-				parentCommitName);
+				parentCommitName, readAsOfCommit);
+	}
+
+	/** Creates the view, which reads the newest state of the branch. */
+	BranchCommitInsertingStore(BranchCommitInfoBasedBranchingLayerBase layer, byte[] commitName,
+			byte @Nullable [] parentCommitName) {
+		this(layer, commitName, parentCommitName, false);
 	}
 
 	/** Creates the view. */
-	BranchCommitInsertingStore(BranchCommitInfoBasedBranchingLayerBase layer, byte[] commitName,
-			byte @Nullable [] parentCommitName) {
+	private BranchCommitInsertingStore(BranchCommitInfoBasedBranchingLayerBase layer, byte[] commitName,
+			byte @Nullable [] parentCommitName, boolean readAsOfCommit) {
 		this.layer = layer;
 		this.commitName = commitName;
 		this.parentCommitName = parentCommitName;
-		this.branch = BranchCommitInfoBasedBranchingLayerBase.parseCommitName(commitName).getFirst();
+		Pair<String, Long> commit = BranchCommitInfoBasedBranchingLayerBase.parseCommitName(commitName);
+		this.branch = commit.getFirst();
+		this.readTimestamp = readAsOfCommit ? commit.getSecond() : Long.MAX_VALUE;
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 		if (parentCommitName != null && layer.rawStore.get(PlainCommitLayeringDataLayout.headKey(branch)) == null) {
 			return BranchCommitInfoBasedBranchingLayerBase.parseCommitName(parentCommitName);
 		}
-		return new Pair<>(branch, Long.MAX_VALUE);
+		return new Pair<>(branch, readTimestamp);
 	}
 
 	@Override
